When a tab of the parking record list has no records, the screen shows the same general empty message on every tab. A user on a status tab cannot tell that only that status is empty. Name the status in the message there, and keep the general message on the all-records tab.

When a first page comes back with no records, onSuccess calls hideLoading with R.string.default_empty_msg, whatever tab is selected. Someone with plenty of finished records who opens the pending payment tab gets the same words as someone who has never parked. The tab title does say which list is open, but the message itself suggests there is nothing at all.

I choose the message from currentPage at the moment the empty result arrives, in a small helper beside hideLoading. Choosing it inside hideLoading would be wrong, because that method takes whatever msg its caller hands it, and a failure text should not turn into an empty-list text. Building the sentence from TITLES keeps the wording tied to the tab labels, so a renamed tab carries its new name into the message. The fixed words sit in the code, since adding string resources would reach beyond this class.

With currentPage at 1 and an empty list, the present line shows the default message, while the new one shows 暂无待支付的记录. With currentPage at 0 both give the default message, because nothing is filtered there. The profile screen launches this activity with no extra on the intent, so it probably starts on that tab. An index below 0 or past the end of TITLES also falls back to the default, so an odd start value cannot cause an out-of-bounds read. This relies on currentPage still being the tab the request was made for; probably the pending-query flag ensures that, as tab changes are meant to be refused while it is set.

The retry icon stays active and load-more is still marked finished for an empty page. The comment on hideLoading gives the default message as its example for an empty first page, so it needs rewording. A test should call onSuccess with an empty list on tab 0 and on each status tab and check the text, then check that a null list still shows 数据加载异常.

@@ -225,10 +225,21 @@
     }
 
     /**
+     * Message for an empty first page. A status tab names its status, for example
+     * "暂无待支付的记录" on tab 1; the "全部" tab and any index outside TITLES use the default text.
+     */
+    private String getEmptyMsg() {
+        if (currentPage <= 0 || currentPage >= TITLES.length) {
+            return getString(R.string.default_empty_msg);
+        }
+        return "暂无" + TITLES[currentPage] + "的记录";
+    }
+
+    /**
      * showEmptyBox decides whether the message box is visible, and a null or empty msg keeps the
      * previous text. isRetry attaches this activity as the icon's click listener, so a tap reruns
      * onRefresh through onClick; otherwise the listener is removed. For example, an empty first
-     * page calls this with (true, true, default message).
+     * page calls this with (true, true, getEmptyMsg()).
      */
     private void hideLoading(boolean showEmptyBox, boolean isRetry, String msg) {
         if (iv_load.getVisibility() == View.VISIBLE) {
@@ -481,7 +492,7 @@
             mList.addAll(list);
 
             if (mList.size() == 0) {
-                hideLoading(true, true, getString(R.string.default_empty_msg));
+                hideLoading(true, true, getEmptyMsg());
                 refreshLayout.setLoadmoreFinished(true);
             } else {
                 hideLoading(false, false, null);
